Liking or unliking a topic item only works when its like count is a plain integer. If the count is missing, empty or shortened text such as "1.2万", a successful response throws in the result callback. The loading dialog then stays up, the screen never gets its result, and the item is left half updated. A successful like or unlike should always finish: dialog closed, toast shown, result delivered, and an unreadable count left exactly as it was. All four like and unlike actions should share the same outcome handling, so they cannot drift apart. Numeric counts and failed requests must behave as they do today.

The four like and unlike methods all handle their response the same way. On success they set isLike, rewrite likeNum by one, and show a toast. On failure they set isLike to the opposite value and show the message from the response. After either branch they dismiss the loading dialog and publish the Like. Only the direction, the success text, the event that receives the result and whether it is posted or set differ between them.

The weak point is the count. Each success branch converts likeNum with Integer.parseInt, or with Integer.valueOf in postNewsAddLike, and nothing catches a failed conversion. The comment in requestNewsLike even says that a non-numeric count makes the callback throw. Both calls raise NumberFormatException for null, for an empty string and for any text that is not a decimal integer within int range.

The position of that conversion makes the failure worse than a wrong number. isLike is assigned just before it, while the toast, the dismissLoadingDialog call, the publishing of the result and the removal of the observer all come after it. So a throw leaves a Like that already claims its new state, a dialog nobody closes, and an event that never arrives. Since the callback runs on the main thread, the uncaught exception probably takes the app down as well.

Take a Like with isLike false and likeNum "1.2万", passed to requestNewsLike, with a successful response. Today isLike becomes true, the conversion throws, and mLikeBeanEvent receives nothing. With the new handling isLike becomes true, likeNum stays "1.2万", the toast reads "点赞成功", the dialog is dismissed and the Like is posted to mLikeBeanEvent. The server has accepted the like at that point, so finishing the flow is the honest outcome.

Now take an ordinary case: likeNum "13" with isLike true, passed to postNewsDislike. Today a success gives isLike false, likeNum "12" and the toast "取消点赞". The new path gets the same three values, because it parses "13" with the same Integer.parseInt and applies a step of -1. On a failed response isLike ends as true, the count stays "13" and the response message is shown, again as now.

What should happen to a count I cannot read is the main decision. Treating it as zero is tempting, but it would turn "1.2万" into "1" after a like, which is plainly false to the user. Parsing the shortened form would mean guessing at a format, and one more like would rarely change the rounded text anyway. Keeping the text untouched invents nothing, and for null it leaves the field as the screen already had it.

I could wrap the conversion in a try block inside each of the four callbacks, but that repeats the rule four times in code that already differs in small ways, such as one method using Integer.valueOf. Moving dismissLoadingDialog ahead of the conversion would close the dialog but still lose the event and the toast. One private method for the outcome, with a small one for the count, puts the rule in a single place and makes each callback short enough to compare at a glance.

The shared method takes the response, the Like and a boolean for the requested direction. Success assigns that boolean to isLike and failure assigns its negation, which matches all four present branches: a failed like ends as not liked, and a failed unlike ends as liked. The direction also picks the step of 1 or -1 and the success text. I prefer one boolean to passing the step and the text separately, because separate arguments could contradict each other.

I stop short of folding the whole request and observer into one method. requestNewsLike and requestNewsUnlike deliver through mLikeBeanEvent with postValue, while postNewsAddLike and postNewsDislike call setValue on likeEvent. Those differ in timing: setValue delivers at once, inside the callback, while postValue defers to a later main-thread turn. Merging them would need either a timing change or another parameter to preserve the difference, so publishing and detaching stay in each callback.

Order matters around that boundary. At present the toast comes first, then the dialog is dismissed, then the Like is published. The shared method ends with the dismissal and each callback publishes straight after it, so an observer still sees the result only once the dialog call has been made. The Like is still modified in place and that same object is published, so a screen that holds a reference to it keeps working.

Some numeric edges deserve a mention because I am deliberately leaving them alone. Unliking an item whose count is "0" gives "-1" today and still will, since clamping is a separate decision about stale counts. "2147483647" plus one wraps to a negative number both before and after. "2147483648" does not fit an int, so it throws today, and afterwards it falls under the keep-the-text rule like any other unreadable count.

I catch only NumberFormatException, and only around the conversion. That is the one failure this rule is about, and it covers null because Integer.parseInt reports null with that same exception. A wider catch around the outcome handling could hide a real fault, such as a null response, behind what looks like a completed action. There is no toast for an unreadable count either, since the user's action did succeed.

No signature or public field changes. ThematicDetailsActivity, ThematicFragment and ThematicTimeDetailsActivity are all built on this view model, and they can keep calling the same methods and observing the same events. What they can newly receive is a Like whose state has flipped while its count text has not. Whether they redraw the icon from isLike alone still has to be checked, but that probably needs nothing from them. Two comments need attention: the one warning that the callback throws becomes false, and the class comment should state the rule for unreadable counts.

Tests should go through the four public methods with a controlled response, which probably needs a stand-in for the static network calls. For each method I would pin a numeric count on success, an unreadable count on success, and a failure. The unreadable cases should include null, an empty string and "1.2万", each checking that isLike has the requested value, that likeNum is unchanged, that the dialog is dismissed and that exactly one result arrives on the right event. The failure case should confirm the opposite state and an untouched count.

@@ -5,7 +5,8 @@
  * passing this to removeObserver. The content request posts a value on both success and failure,
  * so each request yields one content event; ThematicTimeDetailsActivity relies on that to match
  * results to its queued pages. The like and unlike methods change the passed Like in place and
- * publish that same object.
+ * publish that same object. They share one outcome handler, and a likeNum that is not a decimal
+ * integer keeps its text.
  */
 package com.telvalix.shrmt.ui.information.thematic;
 
@@ -118,25 +119,14 @@
     public void requestNewsLike(Like like) {
         //展示Loading弹框
         showLoadingDialog();
-        // likeNum must hold a decimal integer string. Example: "12" becomes "13" on success, and a
-        // non-numeric count makes Integer.parseInt throw inside the callback.
+        // Example: a likeNum of "12" becomes "13" on success, while a non-numeric count such as
+        // "1.2万" stays as it is.
         LikeRp likeRp = new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id);
         SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsAddLike(likeRp);
         singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
             @Override
             public void onChanged(ResponseResult<ContentBean> responseResult) {
-                if (responseResult.isSuccess()) {
-                    like.isLike = true;
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) + 1);
-                    showLongToast("点赞成功");
-                } else {
-                    // A failed like sets the state to not liked and keeps the count.
-                    like.isLike = false;
-                    showLongToast(responseResult.getMsg());
-                }
-                // The loading dialog is dismissed on both outcomes before the updated Like is
-                // published.
-                dismissLoadingDialog();
+                applyLikeResult(responseResult, like, true);
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
                 mLikeBeanEvent.postValue(like);
@@ -156,17 +146,7 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
             @Override
             public void onChanged(ResponseResult<ContentBean> responseResult) {
-                if (responseResult.isSuccess()) {
-                    like.isLike = false;
-                    // Example: a count of "13" becomes "12" after a successful unlike.
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) - 1);
-                    showLongToast("取消点赞");
-                } else {
-                    // A failed unlike sets the state back to liked and keeps the count.
-                    like.isLike = true;
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
+                applyLikeResult(responseResult, like, false);
                 mLikeBeanEvent.postValue(like);
                 singleLiveEvent.removeObserver(this);
             }
@@ -186,17 +166,7 @@
             public void onChanged(ResponseResult<ContentBean> responseResult) {
                 // Uses the same request and outcome handling as requestNewsLike, but the result
                 // goes to likeEvent.
-                if (responseResult.isSuccess()) {
-                    like.isLike = true;
-                    // Integer.valueOf parses the same way as Integer.parseInt above; example: "7"
-                    // gives "8".
-                    like.likeNum = String.valueOf(Integer.valueOf(like.likeNum) + 1);
-                    showLongToast("点赞成功");
-                } else {
-                    like.isLike = false;
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
+                applyLikeResult(responseResult, like, true);
                 // LiveData calls onChanged on the main thread, which setValue requires, so the
                 // value is set at once instead of being posted.
                 likeEvent.setValue(like);
@@ -217,18 +187,50 @@
             @Override
             public void onChanged(ResponseResult<ContentBean> responseResult) {
                 // Mirrors requestNewsUnlike, except that the result is set on likeEvent.
-                if (responseResult.isSuccess()) {
-                    like.isLike = false;
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) - 1);
-                    showLongToast("取消点赞");
-                } else {
-                    like.isLike = true;
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
+                applyLikeResult(responseResult, like, false);
                 likeEvent.setValue(like);
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
+
+    /**
+     * 处理点赞、取消点赞的结果
+     * Updates the Like in place, shows the toast and dismisses the loading dialog. Publishing the
+     * Like is left to the caller, because the callers use different events.
+     *
+     * @param responseResult result of the like or unlike request
+     * @param like           the item that was acted on
+     * @param liked          true for a like request, false for an unlike request
+     */
+    private void applyLikeResult(ResponseResult<ContentBean> responseResult, Like like, boolean liked) {
+        if (responseResult.isSuccess()) {
+            like.isLike = liked;
+            like.likeNum = shiftLikeNum(like.likeNum, liked ? 1 : -1);
+            showLongToast(liked ? "点赞成功" : "取消点赞");
+        } else {
+            // A failed like ends as not liked, a failed unlike ends as liked. The count is kept.
+            like.isLike = !liked;
+            showLongToast(responseResult.getMsg());
+        }
+        // The loading dialog is dismissed on both outcomes before the updated Like is published.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 计算新的点赞数
+     * Example: "13" with a delta of -1 gives "12".
+     *
+     * @param likeNum current count text, may be null
+     * @param delta   amount to add to the count
+     * @return the new count, or likeNum itself when it is not a decimal integer
+     */
+    private static String shiftLikeNum(String likeNum, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + delta);
+        } catch (NumberFormatException e) {
+            // Missing or shortened counts cannot be adjusted, so the text is left alone.
+            return likeNum;
+        }
+    }
 }
